When a CSV row has a stray semicolon in its translations column, such as "run; go;", the imported word gets an extra translation with empty text. A column holding only semicolons or spaces even produces a word with no real translation. Import should ignore blank translations, number the remaining ones consecutively from 0, and skip rows with no translation left, so learners never get empty entries.

parseTranslates splits column 1 on ';' and turns every piece into a Translate, trimming the text but never checking whether anything remains. For "run; go;" the split yields "run", " go" and "", so the list becomes (0, "run"), (1, "go") and (2, ""). The comment there even records that "a;;b" keeps an empty middle entry. A trailing or doubled semicolon is an easy slip in a hand-edited CSV file, and an empty translation carries no information for a word, so I treat this as a defect and not as a feature to preserve.

The row check in parseWords has the same gap one level up. It uses isNullOrEmpty on the raw cell, so ["cat", ""] is skipped, but ["cat", " ; "] passes because the cell is not empty as a string. That row currently becomes a word with two translations, both empty. The intent of the check is clearly that a word needs a translation, yet it tests the text of the cell and not what parsing gets out of it.

In parseTranslates I trim each piece first, drop the ones that are then empty, and only after that assign indexes. The order matters: filtering inside the existing forEachIndexed would leave gaps, so "a;;b" would give indexes 0 and 2. With the filter first it gives (0, "a") and (1, "b"), and the index still matches the position in the resulting list. "run; go;" gives just (0, "run") and (1, "go"), while "run; go" gives exactly what it gives today.

Once blank pieces are dropped, the old row check would let " ; " through with an empty translation list, so both have to change together. I could switch the check to isNullOrBlank, but that catches " " and still accepts ";". Parsing the translations before the check and requiring a non-empty list covers every case with one rule. A missing column 1 is passed as an empty string, which parses to no translations, so such a row is still skipped. The check on column 0 stays as it is, and parsing translations for a row that then fails that check has no side effect.

LessonUseCase calls parseWords with a path, and its call needs no change because the signature stays the same. What it will notice is fewer empty translations, shifted indexes after a blank piece, and no word for a row whose translations are all blank. Tests should pin down "run; go;" and "a;;b" with both texts and indexes, the skipping of " ; " and " " in column 1, and an ordinary "run; go" row as a control. It still has to be checked that no existing test expects the empty entries.

@@ -34,13 +34,14 @@
                         nextLine = it
                     }
                 } != null) {
-                // A row is kept only if column 0 is non-empty and column 1 exists and is
-                // non-empty, so a row like ["cat", ""] is skipped.
-                if (nextLine[0].isNotEmpty() && !nextLine.getOrNull(1).isNullOrEmpty()) {
+                // A row is kept only if column 0 is non-empty and column 1 holds at least one
+                // non-blank translation, so rows like ["cat"], ["cat", ""] and ["cat", " ; "]
+                // are skipped.
+                val translates =
+                    parseTranslates(nextLine.getOrNull(1) ?: "")
+                if (nextLine[0].isNotEmpty() && translates.isNotEmpty()) {
 
                     val name = nextLine[0]
-                    val translates =
-                        parseTranslates(nextLine[1])
                     val transcription =
                         parseTranscription(nextLine)
                     val examples =
@@ -72,16 +73,20 @@
     private fun parseTranslates(
         translate: String
     ) = ArrayList<Translate>().apply {
-        // Each translation's index is its position in the split, so "run; go" gives (0, "run") and
-        // (1, "go"); "a;;b" keeps an empty middle entry.
-        translate.split(';').forEachIndexed { index, translate ->
-            add(
-                Translate(
-                    index,
-                    translate.trim()
+        // Blank pieces are dropped before the indexes are given out, so "run; go;" gives
+        // (0, "run") and (1, "go"), and "a;;b" gives (0, "a") and (1, "b"). The result is empty
+        // if there is no real translation.
+        translate.split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEachIndexed { index, translate ->
+                add(
+                    Translate(
+                        index,
+                        translate
+                    )
                 )
-            )
-        }
+            }
     }
 
     private fun parseTranscription(wordLine: Array<String>): String {
